Every thumbnail request in the store grid and on the shelf goes through `buildCacheUrl`. For each one it parses the source address into a full `Uri`, copies it into a builder, appends four query parameters, and serialises the result again. Almost all of these sources are plain `https://…/large.gif`-style addresses with no query or fragment. For them, this round trip only hands back the same text with the parameters on the end. Scrolling a grid repeats it for every cell.

The cost should drop for these common addresses. The returned string must stay character for character what it is today for every input, because cache lookups depend on it.

Today `buildCacheUrl` always runs `Uri.parse(uri).buildUpon()`, then four `appendQueryParameter` calls, then `build().toString()`. It is the one place that turns a thumbnail source into its cache address. Glide requests call it, `getLocalCachePath` calls it, and the two alias methods delegate to it, so it runs once per cover bound in a list. Parsing creates a `StringUri` and its lazily parsed parts. The builder then takes the scheme as a string and a `Part` or `PathPart` for authority, path, query and fragment. Each parameter rebuilds the whole query string by concatenating onto the old one. The final `toString` assembles everything again in a new `StringBuilder`. For an address that already is `scheme://authority/path`, all of that work reproduces the input verbatim and then adds `?cache=…&signature=…&variant=…&ext=…`.

The parts are taken from the parsed string as encoded text, and the builder writes them back unchanged. So for such an address the output equals the input, plus '?', plus the four parameters. Each parameter is the key, '=', and the value passed through `Uri.encode`, joined with '&'. That is exactly what `appendQueryParameter` produces, since it encodes key and value with the same encoder and no allowed characters. It also handles null the same way. `Uri.encode(null)` is null, the builder's concatenation makes "=null" of it, and `StringBuilder.append((String) null)` also writes "null".

The plan is a fast path guarded by a conservative test. An address qualifies only if its first ':' is not at position zero and is followed by "//", and the whole string contains no '?', '#' or backslash. The "//" check matters. An address like "c:foo://bar" counts as opaque, because its first colon is not followed by a slash, and the builder drops its scheme-specific part once a query is added. So that input must keep going through the old code to keep its current (odd) result. The test excludes '?' so existing queries keep their merging rule, where an empty query gets no leading '&'. It excludes '#' so fragments stay after the query. It excludes backslash because the authority ends at one, and the builder would then put a '/' before the path. A null uri also falls back, so `Uri.parse` still throws as it does now. Anything that fails the test takes the unchanged builder chain.

I considered computing the lower-cased enum name once per constant. But `toLowerCase()` uses the default locale at call time, and caching it would freeze the locale in force when the class initialises. That could change keys on a device whose locale changes. So the name is still lowered per call, now once into a local that both paths share. I also considered memoising whole URLs in a map. That would need a bounded cache keyed on five strings, and it would hold memory for every cover ever seen. Removing the needless parse-and-rebuild is simpler and has no state.

Take the source "https://host/b/12/large.gif" with `STORE_THUMBNAIL_CACHE`, signature "12_3", extension "gif" and variant "large". Today the full builder chain yields "https://host/b/12/large.gif?cache=store_thumbnail_cache&signature=12_3&variant=large&ext=gif". With the fast path, the test passes: the first colon sits at index 5 and is followed by "//", with no '?', '#' or backslash. One `StringBuilder`, sized to the input plus 64, gets exactly the same text.

The source "https://host/t?id=5" contains '?', so it still goes through `Uri.parse` and comes back as "https://host/t?id=5&cache=…" just as before. A relative path such as "/covers/1.gif" has no colon and falls back too. The builder keeps producing its current answer there.

Nothing outside `buildCacheUrl` changes. `getLocalCachePath`, `buildThumbnailPath` and `resolveThumbnail` all delegate to it, so they get the same speedup with identical results. Two private static helpers are new: one appends a single encoded parameter, one checks the address form. The Javadoc of `buildCacheUrl` gains a sentence on the direct path so it still describes the method truthfully.

A test should compare the new method against the `Uri.Builder` chain on a table of inputs, so the fast path can never drift from the builder. The table should include plain https and file addresses, an authority-only "https://host", and values needing percent-encoding such as a space or '&' in the signature. It should also cover a null signature, an existing query, an empty query "https://host/p?", a fragment, a backslash after the host, and an opaque "c:foo://bar".

@@ -51,15 +51,28 @@
     /**
      * The address a cached thumbnail is fetched under: the source with the cache type, the
      * signature (edition), the variant and the file extension as query parameters.
+     * This runs for every thumbnail request, so a plain "scheme://..." source without query or
+     * fragment is extended directly, giving the same text {@link Uri.Builder} would; any other
+     * source still goes through {@link Uri#parse}.
      */
     public static String buildCacheUrl(String uri, ImageCacheTypes cacheType, String signature, String extension,
             String variant) {
-        return Uri.parse(uri).buildUpon()
-                .appendQueryParameter("cache", cacheType.name().toLowerCase())
-                .appendQueryParameter("signature", signature)
-                .appendQueryParameter("variant", variant)
-                .appendQueryParameter("ext", extension)
-                .build().toString();
+        String cache = cacheType.name().toLowerCase();
+        if (!isPlainHierarchical(uri)) {
+            return Uri.parse(uri).buildUpon()
+                    .appendQueryParameter("cache", cache)
+                    .appendQueryParameter("signature", signature)
+                    .appendQueryParameter("variant", variant)
+                    .appendQueryParameter("ext", extension)
+                    .build().toString();
+        }
+        StringBuilder url = new StringBuilder(uri.length() + 64);
+        url.append(uri);
+        appendParameter(url, '?', "cache", cache);
+        appendParameter(url, '&', "signature", signature);
+        appendParameter(url, '&', "variant", variant);
+        appendParameter(url, '&', "ext", extension);
+        return url.toString();
     }
 
     /** The address the cache fetches one book's cover of the given size and edition under. */
@@ -92,4 +105,30 @@
             });
         }).start();
     }
+
+    /** Appends separator, key, '=' and the value encoded as Uri.Builder#appendQueryParameter encodes it. */
+    private static void appendParameter(StringBuilder url, char separator, String key, String value) {
+        url.append(separator).append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Whether uri has the form "scheme://authority/path" with no '?', '#' or backslash anywhere,
+     * so that parsing it and building it up again gives back exactly the same text.
+     */
+    private static boolean isPlainHierarchical(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !uri.startsWith("//", colon + 1)) {
+            return false;
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
